In the debt match details list every row repeats its time period, even when several consecutive entries fall in the same one, so a period with many matches reads as a column of identical labels. Screens should be able to ask for the period to appear only on the first row of such a run. Screens that do not ask must keep today's display.

onBindViewHolder writes timePeriod into the title view of every row without looking at the neighbouring entry. When several consecutive entries share a period, the same label is printed on each of them, and the reader has to compare labels to see where one period ends and the next begins. The constructor takes only a context and a list, so a screen has no way to ask for anything else.

I want this to be opt-in. OrderTermDetailView builds the adapter with an activity and its list, and that call should keep compiling and keep showing every label. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. The setter calls notifyDataSetChanged when the value really changes, because flipping it can affect any row already on screen; setting the same value again does nothing.

For the hiding itself I prefer View.INVISIBLE to GONE or to an empty text. The title is still set as stored and keeps its space, so the amount should not shift between rows; with GONE it might, depending on the row layout, which I have not checked. Holders are recycled, so every bind has to set the visibility both ways: a view that was hidden for one entry must come back when it is reused for the first entry of another period. One cost is that a screen reader will probably skip the hidden label, which is another reason to leave the choice to the screen.

The comparison looks only at the entry directly before. Take periods "1-7 May", "1-7 May", "8-14 May". Today all three labels show, and with the option off they still do. With it on, the first shows, the second is invisible and the third shows. For "1-7 May", "8-14 May", "1-7 May" all three stay visible even with the option on, because the last one starts a new run; hiding it would make its amount look as if it belonged to the middle period. I do not sort or group the entries, and the amounts are never merged, since each row is its own match. Position 0 has no predecessor, so it always shows, and a null period never counts as a repeat.

A row's look now depends on the entry above it. The list is kept by reference, so a caller that has the option on and changes the list with single-item notifications would also have to refresh the following row; a full refresh is enough. Tests should pin that labels all stay visible by default, that the two sequences above give the visibilities described, and that a holder bound first to a repeated entry and then to the first row shows its label again. The header comment says each row comes with its time period, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Shows debt match details in a RecyclerView, one row per entry with its time period and an amount
  * formatted with comma separators. The list is kept by reference from the constructor, and the
  * stored context inflates each row's layout. The holder wires its two text views through
- * ButterKnife before binding fills them.
+ * ButterKnife before binding fills them. On request, a period that repeats the one in the row
+ * above is hidden.
  */
 package com.almerix.lender.module.orders.adapter;
 
@@ -30,10 +31,23 @@
 
     private Context context;
     private List<DebtMatchDetail> debtMatchDetails;
+    private boolean repeatedPeriodsHidden;
 
     public DebtMatchDetailAdapter(Context context, List<DebtMatchDetail> debtMatchDetails) {
         this.context = context;
         this.debtMatchDetails = debtMatchDetails;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same time period show it only on the first of
+     * them. Off by default, so every row shows its period.
+     */
+    public void setRepeatedPeriodsHidden(boolean repeatedPeriodsHidden) {
+        if (this.repeatedPeriodsHidden == repeatedPeriodsHidden) {
+            return;
+        }
+        this.repeatedPeriodsHidden = repeatedPeriodsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull DebtMatchDetailViewHolder holder, int position) {
         holder.tvDebtMatchDetailsTitle.setText(debtMatchDetails.get(position).timePeriod);
+        // Set both ways because holders are recycled; INVISIBLE keeps the title's space in the row.
+        boolean hidePeriod = repeatedPeriodsHidden && isRepeatedPeriod(position);
+        holder.tvDebtMatchDetailsTitle.setVisibility(hidePeriod ? View.INVISIBLE : View.VISIBLE);
         // The amount goes through formatMoneyComma, while the period text is shown as stored.
         holder.tvDebtMatchDetailsAmount.setText(EcFormatUtil .formatMoneyComma(debtMatchDetails.get
                 (position).amount));
+    }
+
+    // Only the row directly above counts, so a period that returns later is shown again.
+    private boolean isRepeatedPeriod(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CharSequence period = debtMatchDetails.get(position).timePeriod;
+        return period != null && period.equals(debtMatchDetails.get(position - 1).timePeriod);
     }
 
     /**
